The reward dialog allows only one instance in the whole process. While a dialog belonging to one activity is still alive, for example because that activity is finishing but not yet destroyed, showing a dialog in a different activity silently returns null and the user sees nothing. The destruction of any dialog also frees the slot, whichever dialog holds it.

Make the limit apply to each activity separately: one dialog per activity, with activities independent of each other. Destroying a dialog must release only its own slot. A prebuilt dialog that is still showing somewhere must still be refused. Method signatures stay as they are.

The rule that decides whether a dialog may appear rests on a single static field, `currentDialogRef`. Both `showNew` and `showExisting` ask `hasActiveDialog()`, which returns true whenever that reference is set and its target has not been collected. The question takes no argument, so it cannot tell whose dialog is alive. It only knows that some dialog is.

That is too broad for what the rule protects. What I want to prevent is two reward dialogs stacked on the same screen. A dialog attached to another activity is no obstacle to this one, yet today it blocks it completely, and the caller gets a plain null. The comment in `showNew` already admits that the caller cannot distinguish this from a missing or finishing activity, so the failure is silent.

The awkward moment is the handover between two activities. An activity that is finishing can stay around for a while before it is destroyed, and its dialog fragment keeps its slot until `onDestroy` runs. If the next activity wants its dialog in that window, it loses. If `onDestroy` never runs for the old dialog, the slot stays taken until garbage collection happens to clear the weak reference, which is not something a screen should wait for.

Take a concrete case. Activity A has shown dialog d1 and is finishing, and activity B calls `showNew`. With the present lines `currentDialogRef.get()` is d1, `hasActiveDialog()` is true, and B receives null. With a record per activity, the lookup for B finds no entry, the check is false, and B gets its own dialog d2 recorded under B. A second `showNew` for B while d2 lives finds d2 and still returns null, as it should.

The release side has a related weakness. `onDestroy` sets `currentDialogRef` to null without looking at whether the instance being destroyed is the one recorded. As long as only one dialog can pass through the show methods this mostly goes unnoticed, although an instance that reaches `onDestroy` without having been recorded would free a slot it never held. Once several dialogs can be alive at the same time, the unconditional clearing becomes plainly wrong.

Continuing the example, d1 is destroyed after d2 has appeared. If I kept the single field and only loosened the check, the field would by then point at d2, and d1's `onDestroy` would wipe it. B could then open a second dialog on top of d2. With the new lines d1 removes only the entry whose dialog is d1, and the entry for B keeps pointing at d2.

So I replace the field with a map from activity to a weak reference to its dialog. I choose a `WeakHashMap` because a static map with strong activity keys would leak every activity whose dialog never reached `onDestroy`. The values have to be weak as well: a dialog fragment probably holds on to its activity, and a strong value would keep its own weak key alive forever. With both sides weak, the record keeps nothing alive, which matches the intent of the present `WeakReference`.

A smaller alternative would be to keep one reference and compare the recorded dialog's activity with the one passed in. That fixes the check but leaves room for only one record, so showing d2 would overwrite d1, and A would look free while d1 is still there. An instance field on the dialog pointing back to its host would help removal, but it still needs a lookup by activity for the check. The map answers the question directly.

For removal I search by dialog identity instead of asking the fragment for its activity inside `onDestroy`. This does not depend on when the framework detaches the host, and an instance that was never recorded simply matches nothing. The same pass also throws out entries whose dialog has already been collected. There are only ever a handful of entries, so walking them costs nothing worth mentioning. I use an explicit iterator because `removeIf` on collections needs a newer Android API level than this code can safely assume.

Loosening the rule opens one new hole, and it is in `showExisting`. That method receives an instance from outside. Today a call with d1 for B, while d1 is still tracked for A, is refused by the process-wide check. With only a per-activity check it would pass, and the same fragment instance would be shown in a second activity while still added to the first, which the fragment framework rejects with an exception. So `showExisting` also refuses when the given dialog is tracked under any activity. `showNew` always builds a fresh instance and does not need this.

Some things I deliberately leave alone. The record is still written after the dialog has been shown, so a show call that throws leaves no stale entry behind. In `showExisting` the positive-duration check still runs before the record is made. A collected dialog still counts as inactive. The signatures and the null result for a refusal also stay, so existing callers compile as before and only see fewer refusals.

The map is not synchronised. Fragment transactions and lifecycle callbacks belong on the main thread, and the show methods are presumably called there too, since they work with an activity's fragment manager. The present static field has no protection either, so I am not giving up anything. I note the expectation in the field comment, because a map suffers more from concurrent use than a single reference does.

The comments need care, since several describe the old rule. The class description speaks of one dialog at a time through a static weak reference, the field comment names who sets and clears it, and the remark in `onDestroy` says that clearing the reference lets the next show proceed. Each of these has to describe the per-activity rule, or the next reader will assume the process-wide limit is still there.

A test should pin down four things, with two separate activities. A live dialog in A must not stop `showNew` in B, while a second call for B must return null. Destroying the dialog of A must leave B occupied. After the dialog of B is destroyed, B must accept a new one. Finally, `showExisting` for B with the instance still tracked for A must return null without touching its callback or result listener, because the refusal comes before those are assigned.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that shows a Tachikoma page for a reward ad, tracking at most one such dialog
- * at a time through a static weak reference. showNew builds a fresh dialog from the presenter's ad
- * data via create, while showExisting shows one built earlier. Both refuse when the activity is
- * missing or finishing or a tracked dialog still exists, and otherwise record the dialog they
- * show. The play duration passes to the page either at once, if the page exists, or in initPage
- * when it is built. onDestroy drops the presenter and the tracking reference.
+ * per host activity. showNew builds a fresh dialog from the presenter's ad data via create, while
+ * showExisting shows one built earlier. Both refuse when the activity is missing or finishing or
+ * still has a tracked dialog of its own, and showExisting also refuses a dialog that is tracked
+ * for any activity. Otherwise they record the dialog they show under its activity. The play
+ * duration passes to the page either at once, if the page exists, or in initPage when it is
+ * built. onDestroy drops the presenter and this dialog's own record, leaving the others in place.
  */
 package com.kwad.components.ad.reward.webjs.tachikoma;
 
@@ -22,6 +23,9 @@
 import com.kwad.sdk.core.response.helper.AdTemplateHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.text.codec.StringDecoder;
 
@@ -32,10 +36,12 @@
     private RewardPresenter presenter;
     private long playDuration;
     /**
-     * Shared by all instances. Only the show methods set it, onDestroy clears it, and
-     * hasActiveDialog reads it.
+     * The dialog last shown in each activity, shared by all instances. The show methods add
+     * entries through trackDialog, and onDestroy drops them through untrackDialog. Keys and values
+     * are both weak, so a record keeps neither an activity nor a dialog alive. Not synchronized:
+     * expected to be used on the main thread only, like the fragment calls around it.
      */
-    private static WeakReference<RewardTachikomaDialog> currentDialogRef;
+    private static final Map<Activity, WeakReference<RewardTachikomaDialog>> activeDialogs = new WeakHashMap<>();
 
     @Override
     public final TachikomaPage createPage() {
@@ -61,8 +67,9 @@
     public final void onDestroy() {
         super.onDestroy();
         this.presenter = null;
-        // Clearing the static reference lets the next show call proceed.
-        currentDialogRef = null;
+        // Lets the next show call for the same activity proceed. Only this dialog's own record is
+        // dropped, so a dialog shown in another activity stays tracked.
+        untrackDialog(this);
     }
 
     private void setPlayDuration(long playDuration) {
@@ -93,10 +100,11 @@
     public static RewardTachikomaDialog showNew(RewardPresenter presenter, Activity activity, long playDuration,
                                                  DialogInterface.OnDismissListener dismissListener, TachikomaCallback callBack) {
         RewardTachikomaDialog dialog = null;
-        // Returns null both for a missing or finishing activity and when another dialog is
-        // tracked, so callers cannot tell these cases apart.
+        // Returns null both for a missing or finishing activity and when this activity already has
+        // a tracked dialog, so callers cannot tell these cases apart. Dialogs of other activities
+        // do not count.
         if (activity != null && !activity.isFinishing()) {
-            if (hasActiveDialog()) {
+            if (hasActiveDialog(activity)) {
                 return null;
             }
             TachikomaBaseDialog.Params params = new TachikomaBaseDialog.Params();
@@ -108,7 +116,7 @@
             // Stored before show, so initPage can hand the value to the page when it is created.
             dialog.setPlayDuration(playDuration);
             dialog.show(activity.getFragmentManager(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            currentDialogRef = new WeakReference<>(dialog);
+            trackDialog(activity, dialog);
         }
         return dialog;
     }
@@ -120,7 +128,9 @@
     public static RewardTachikomaDialog showExisting(RewardTachikomaDialog dialog, Activity activity, long playDuration,
                                                       TachikomaCallback callBack, TachikomaBaseDialog.ResultListener resultListener) {
         if (activity != null && !activity.isFinishing()) {
-            if (hasActiveDialog()) {
+            // One instance cannot be added to two activities at once, so a dialog that is still
+            // tracked for another activity is refused as well.
+            if (hasActiveDialog(activity) || isTracked(dialog)) {
                 return null;
             }
             // The callback and result listener are set before show, so they are in place when the
@@ -133,15 +143,49 @@
             if (playDuration > 0) {
                 dialog.setPlayDuration(playDuration);
             }
-            currentDialogRef = new WeakReference<>(dialog);
+            trackDialog(activity, dialog);
             return dialog;
         }
         return null;
     }
 
-    private static boolean hasActiveDialog() {
+    private static boolean hasActiveDialog(Activity activity) {
         // A dialog that has been garbage collected counts as inactive, even if its onDestroy never
         // ran.
-        return currentDialogRef != null && currentDialogRef.get() != null;
+        WeakReference<RewardTachikomaDialog> dialogRef = activeDialogs.get(activity);
+        return dialogRef != null && dialogRef.get() != null;
+    }
+
+    /**
+     * Tells whether this very dialog is recorded for any activity.
+     */
+    private static boolean isTracked(RewardTachikomaDialog dialog) {
+        for (WeakReference<RewardTachikomaDialog> dialogRef : activeDialogs.values()) {
+            if (dialogRef.get() == dialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void trackDialog(Activity activity, RewardTachikomaDialog dialog) {
+        // Replaces a leftover record of a collected dialog, if the activity still has one.
+        activeDialogs.put(activity, new WeakReference<>(dialog));
+    }
+
+    /**
+     * Drops the record of the given dialog. A dialog that was never recorded matches nothing.
+     */
+    private static void untrackDialog(RewardTachikomaDialog dialog) {
+        // Searches by dialog and not by activity, so it does not matter whether the fragment is
+        // still attached to its host at this point.
+        Iterator<WeakReference<RewardTachikomaDialog>> iterator = activeDialogs.values().iterator();
+        while (iterator.hasNext()) {
+            RewardTachikomaDialog tracked = iterator.next().get();
+            // Records of collected dialogs are of no more use and go in the same pass.
+            if (tracked == null || tracked == dialog) {
+                iterator.remove();
+            }
+        }
     }
 }
